The job details screen leaves the app whenever a link on the job page is tapped. The WebView has no client of its own, so an apply link or a "more details" link opens in the external browser. Because onPause finishes the screen, the job page is gone when the user comes back. Links to web pages should open inside the screen, with loading progress shown in the toolbar. The back key should step back through those pages. Mail and phone links should open in the matching app without losing the page.

At present onCreate finds the toolbar, enables JavaScript on the WebView and calls loadUrl with the "url" extra. It never gives the WebView a WebViewClient or a WebChromeClient. Without a WebViewClient, tapping a link hands the address to the system, which starts whatever app claims it, normally the browser. That pauses this activity, and onPause calls finish() before anything else. The user reads a job, taps "apply", and ends up in the browser. When they come back, they land on whatever sits below, which is the screen that launched this one, because onBackPressed never ran. The job page is gone.

The main fix is to give the WebView a client that keeps ordinary web navigation inside it. I want a small private inner class, JobPageClient, that extends WebViewClient and overrides shouldOverrideUrlLoading. I use the (WebView, String) form. On newer platforms the default request-based overload delegates to it, so one override covers both old and new devices without adding a WebResourceRequest import. The override asks a helper, openOutsideWebView, what to do. For http and https addresses, or an address with no scheme, the helper returns false, so the WebView loads the page itself.

Job pages often carry mailto: links for applying by email and tel: links for calling a recruiter. The WebView cannot load those. For any scheme other than http or https, the helper builds an ACTION_VIEW intent from the parsed Uri, starts it, and returns true so the WebView stays where it is. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with Log.e, as the file already does for JSON problems. The page simply does not move, which is better than crashing the screen.

Handing a mail link to another app brings back the onPause problem. The mail app comes to the front, onPause runs, and finish() closes the job page the user wants to return to. I do not want to drop the finish-on-pause behaviour as a whole. The screen deliberately ends once it leaves the foreground, and the task does not ask to change that. Instead I add a boolean field, leftForExternalLink. It is set only after startActivity returns without throwing. onPause skips finish() while the flag is set. onResume clears it as its first step after super.onResume(). Setting the flag after the call, rather than before it, means a failed launch never leaves it stuck at true. The pause that follows a successful launch arrives later on the main thread, so the flag is already set when onPause reads it. Pressing home or switching away in any other way still finishes the screen exactly as today.

Once pages open inside the WebView, the back key has to respect them. Today onBackPressed always starts Goverment, applies the slide transition, finishes, and calls super.onBackPressed(). With in-page navigation that would throw the user out after reading one linked page. The new onBackPressed first checks webView.canGoBack() and calls goBack() when there is an earlier page. Only on the first page does it fall through to the old leaving sequence.

I move that leaving sequence, unchanged, into a private method leaveToGoverment, including the trailing super.onBackPressed(). Calling super.onBackPressed() from a non-overriding instance method is legal Java and still reaches the framework implementation. So leaving the screen does the same things in the same order as it does now.

The toolbar navigation click and the up action both route through onBackPressed today. I could let them walk the history too, but an up arrow that sometimes means "previous page" and sometimes "leave" is confusing. The up arrow conventionally means leaving the screen. So onClick and onSupportNavigateUp call leaveToGoverment directly. Their behaviour is identical to today's, because before this change the WebView never had history to step through.

For feedback while a linked page loads, I attach an anonymous WebChromeClient whose onProgressChanged passes the value to showLoadingProgress. That method writes a subtitle on the toolbar. For the toolbar to be reachable outside onCreate, the local variable becomes a field, and onCreate assigns it. Everything else onCreate does with the toolbar stays as it is. Below 100 the subtitle reads "Loading " plus the number plus "%". At 100 the subtitle is cleared with null. JobPageClient also calls showLoadingProgress(100) from onPageFinished, so the subtitle is cleared even if the progress callback never reports exactly 100. The method returns early if the toolbar field is null, which can only happen if a callback arrives before onCreate has assigned it.

Two examples show the change. Suppose the loaded job page has a link to the employer's https application form. Today, tapping it starts the browser, onPause finishes the activity, and returning shows the screen underneath. With the new code, shouldOverrideUrlLoading sees scheme "https" and returns false, so the form loads in place. At progress 45 the subtitle reads "Loading 45%", and it is cleared when the page finishes. Back then returns to the job page, and a second back leaves for Goverment. Now take a mailto: link. Today it also goes to the system and the page is lost. Now the scheme is "mailto", so an ACTION_VIEW intent starts the mail app and leftForExternalLink becomes true. onPause does not finish, and on return onResume clears the flag with the job page still showing. On a device with no mail app, the exception is logged, the flag stays false and nothing else happens.

There are a few edge cases. The scheme comparison uses equalsIgnoreCase, so "HTTPS" counts as web. Schemes such as intent: or market: go down the external path, and either open an app or fail quietly in the catch. The initial loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so whatever the "url" extra holds loads as before. A page that redirects with JavaScript may add an entry to the history, so back could land on the redirecting page for a moment. That is standard WebView behaviour and acceptable here. onResume still sends the Mixpanel "Jobs Details" event on every resume, including the return from a mail app. That matches its current per-resume tracking, so I leave it alone.

New imports are needed for ActivityNotFoundException, Uri, WebChromeClient and WebViewClient, all from the platform. The header comment describes the back key, the up action and onPause, and would become false, so it is rewritten to describe in-page links, external schemes, the progress subtitle, the split between back and up, and the exception in onPause. The comment that explained starting Goverment before finishing moves with the code into leaveToGoverment, worded for leaving in general rather than for the back key only.

A test should pin down several behaviours. An https link must load inside the WebView and must not start another activity. Back with history must call goBack and must not start Goverment. Back on the first page, the up action and the toolbar click must all start Goverment and finish. A mailto link must start an ACTION_VIEW intent and leave the activity alive through the next pause. An unhandled scheme must leave the activity running with no crash. After a return from an external app, a later ordinary pause must finish the screen again.

@@ -1,22 +1,30 @@
 /*
  * Shows a job page in a WebView, loading the URL passed as the "url" intent extra with JavaScript
- * enabled. Each resume reads the saved phone number and sends a jobs details event to Mixpanel,
- * keeping the instance in mMixpanel for a final flush in onDestroy. The toolbar navigation click,
- * the up action and the back key all go through onBackPressed, which opens the Goverment screen
- * and finishes this one. onPause also finishes it, so the page ends once the screen leaves the
- * foreground.
+ * enabled. Links with http or https addresses open inside the same WebView, and the toolbar
+ * subtitle shows the loading progress until the page is done. Links with any other scheme, such as
+ * mailto or tel, are handed to whatever app on the device handles them. Each resume reads the saved
+ * phone number and sends a jobs details event to Mixpanel, keeping the instance in mMixpanel for a
+ * final flush in onDestroy. The back key first steps back through the pages visited in the
+ * WebView; once there is no earlier page it opens the Goverment screen and finishes this one,
+ * which is what the toolbar navigation click and the up action always do. onPause also finishes
+ * it, so the page ends once the screen leaves the foreground, except while another app is open
+ * for a link from the page.
  */
 package com.welmera.salvin.chorkinews.jobsDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welmera.salvin.chorkinews.R;
 import com.welmera.salvin.chorkinews.jobsCatsList.Goverment;
@@ -41,12 +49,15 @@
 
     WebView webView;
     public String jobUrl;
+    Toolbar toolbar;
+    // Set while another app handles a link from the page, so onPause keeps this screen alive.
+    boolean leftForExternalLink = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jobs_details);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -56,6 +67,14 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep web links inside this WebView instead of handing them to the browser.
+        webView.setWebViewClient(new JobPageClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+        });
         Intent i = getIntent();
         // The intent must carry extras: with none, getExtras() returns null and this line throws.
         jobUrl = i.getExtras().getString("url");
@@ -64,7 +83,17 @@
 
     @Override
     public void onBackPressed() {
-        // Starting Goverment before finishing puts that screen on top, so the back key leads there
+        // Pages opened from the job page stay in the WebView, so the back key walks back through
+        // them first and only leaves the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveToGoverment();
+    }
+
+    private void leaveToGoverment() {
+        // Starting Goverment before finishing puts that screen on top, so leaving leads there
         // rather than to the screen that launched this one.
         Intent intent = new Intent(JobsDetailsActivity.this, Goverment.class);
         startActivity(intent);
@@ -77,7 +106,11 @@
 
     @Override
     protected void onPause() {
-        finish();
+        // While another app handles a link from the page, finishing here would drop the page the
+        // user returns to.
+        if (!leftForExternalLink) {
+            finish();
+        }
         super.onPause();
         Log.e("onPause", "onPause");
     }
@@ -85,6 +118,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        leftForExternalLink = false;
 
         // for shared preference
         SharedPreferences pref =getApplicationContext().getSharedPreferences("welmera", MODE_PRIVATE);
@@ -124,12 +158,54 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        leaveToGoverment();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        onBackPressed();
+        leaveToGoverment();
+    }
+
+    private void showLoadingProgress(int progress) {
+        if (toolbar == null) {
+            return;
+        }
+        if (progress < 100) {
+            toolbar.setSubtitle("Loading " + progress + "%");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    // Returns false when the WebView should load the address itself, true when it was handed
+    // to another app (or no app could take it).
+    private boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            leftForExternalLink = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("JobsDetails", "No app can open " + url, e);
+        }
+        return true;
+    }
+
+    private class JobPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideWebView(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadingProgress(100);
+        }
     }
 }
